The avatar's border width, border colour, overlay mode and fill colour can only be set from XML. Once the view exists there is no way to change them. The comment and discover list adapters recycle these avatars, so they cannot, for example, give one row a coloured ring and the next none, or change the backdrop after the picture loads. Code should be able to read and change each of these four settings at runtime, and the view should redraw straight away. A negative border width should not be able to enlarge the picture beyond its circle.

Today the four styling fields, `borderWidth`, `borderColor`, `borderOverlay` and `fillColor`, are filled from the TypedArray in the three-argument constructor. Nothing writes to them after that. `onDraw` reads them on every frame: it derives `imageRadius` from `radius`, `borderWidth` and `borderOverlay`, paints the fill disc when `fillColor` is not `Color.TRANSPARENT`, clips the image to `imageRadius`, and strokes the ring when `borderWidth > 0`. So the drawing code already responds to whatever the fields hold. The only gap is that no code outside the constructor can change them.

This matters because the view is used inside list adapters. The comment adapter keeps it in a view holder, and the discover adapter finds it in an item view. Rows are recycled, so any per-row styling has to be applied when the row is bound, not when it is inflated. Callers have no hook for that now. Their only option is to inflate separate layouts for each look.

I want a getter and a setter for each of the four settings. Each setter stores the value and calls `invalidate()` so the next frame uses it. Each setter also returns early if the value is unchanged, so a bind that sets the same colour every time does not force a redraw. I do not call `requestLayout()`. None of these values affect measurement, and `onDraw` computes all of its geometry from `getWidth()`, `getHeight()` and the padding on each pass.

The width setter takes pixels, the same unit the constructor gets from `getDimensionPixelSize`. That keeps one unit for the field whichever way it was set. I considered accepting dp and converting it. The existing field is plain pixels, though, and the rest of the class never deals with density. A caller that wants dp can use `TypedValue` or a dimension resource.

The one case a setter has to guard against is a negative width. XML dimensions resolved by `getDimensionPixelSize` are not normally negative, but a runtime caller could pass anything. Without overlay, `imageRadius` is `radius - borderWidth`. Take a 100x60 content area, where `radius` is 30. With a width of -4, `imageRadius` becomes 34. The fill disc and the clip circle would then be larger than the inscribed circle and spill past the view's shorter side. The ring would simply not draw, because the `borderWidth > 0` check fails. So I clamp negative widths to 0 in the setter, which makes -4 behave exactly like "no border". I do not clamp the upper end. A width larger than the radius already gives a non-positive `imageRadius` from XML, and changing how that renders is a separate matter.

Now a worked case with the same 100x60 area, a width of 4 and overlay off. The present lines give `imageRadius` 26 and a stroke at 28 covering 26 to 30, and the picture sits inside the ring. If a caller turns overlay on at runtime, the new setter invalidates. The next `onDraw` then computes `imageRadius` 30, so the picture fills the whole circle and the same 26–30 ring is painted over its edge. This is what `civ_border_overlay="true"` gives from XML today. Setting the fill colour back to `Color.TRANSPARENT` turns the disc off again, because the existing inequality check skips it. No separate switch is needed.

I considered one `setBorder(width, color)` method instead of separate setters. But the XML attributes are independent, and a caller changing only the colour should not have to know the width. Four plain property pairs match the four attributes one to one and read naturally from an adapter.

Nothing else in the drawing path changes. `onDraw` already sets the paint colour and stroke width from the fields on every frame, so there is no cached paint state for the setters to refresh. The constructor keeps its defaults and its immediate recycle of the TypedArray. The existing casts and `findViewById` lookups in the adapters keep compiling and behave the same, because no existing signature changes.

Some comments need updating. The file header says the attributes are read once in the constructor. That is still true, but it now reads as if they were fixed forever, so I extend it to mention the setters and the redraw. The Chinese class comment lists the attributes. I add a sentence saying they can be changed in code at runtime and that the view redraws itself.

A test should check several things. Each getter returns the constructor default (0, black, false, transparent) when there are no attributes. Each setter round-trips its value. `setBorderWidth(-4)` leaves `getBorderWidth()` at 0. Setting an unchanged value does not invalidate the view, which can be checked by spying on `invalidate`. A drawing test on a 100x60 canvas with width 4 should show that pixels inside the 26–30 band are ring pixels both before and after the overlay is switched on.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's picture clipped to a circle centred in the padded content area, with an
  * optional filled disc behind it and an optional ring on top. The styled attributes are read once
- * in the constructor. onDraw then paints in a fixed order: the fill, then the clipped image from
- * super.onDraw, then the border stroke.
+ * in the constructor and can be changed afterwards through the setters, which redraw the view.
+ * onDraw then paints in a fixed order: the fill, then the clipped image from super.onDraw, then
+ * the border stroke.
  */
 package com.alrelia.todaychina.view;
 
@@ -20,6 +21,7 @@
 /**
  * 圆形头像：图片裁成圆形显示，可带边框(civ_border_width, civ_border_color)和底色(civ_fill_color)；
  * civ_border_overlay 为 true 时边框压在图片上。
+ * 这些属性也可在代码中通过 setBorderWidth 等方法运行时修改，修改后自动重绘。
  */
 public class CircleImageView extends ImageView {
 
@@ -63,6 +65,65 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels, the same unit civ_border_width resolves to. Negative values
+	 * are treated as 0 so the picture never grows past the circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * When true the ring is drawn over the edge of the picture instead of shrinking it.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the disc behind the picture; Color.TRANSPARENT turns the disc off.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
